The H5 loader only ever tries the first tier of the first group in the placement config. If that item is missing or its session fails to start, the user gets the "not found" toast even when later tiers or groups hold perfectly usable items. Those fallbacks are configured for exactly this case, so ignoring them loses content that should have been shown.

The loader should try the configured items in order and open the first one that starts. It should only show the toast when none of them start. A failed attempt must not leave the manager half-started before the next one is tried.

Today the constructor reads `slot.pdItems.get(0).tiers.get(0)` and reports the start with `notifyStartByIds`. It then takes `H5AdManager.getInstance()` into `gameSdk` and calls `startGame` with that one item's `adId`. Everything sits inside a single try. Any failure along the way lands in the same catch: a null `tiers` on the first group, an empty tier list, a null item, or an exception out of `startGame`. The code then falls through to the toast. The outer condition only checks that `pdItems` has at least one group. It says nothing about whether that group is usable, and nothing after index 0 is ever looked at.

The cause is that the selection is hard-wired to two zero indices. The config shape, a list of groups each with a list of tiers, clearly exists so there is an ordered set of candidates. The loader simply never walks it.

I want a private helper that walks every group and every tier in configuration order and returns true at the first item whose `startGame` call returns normally. It skips a null group, a group with null `tiers`, and a null item instead of treating them as fatal. The constructor keeps its outer shape. The same condition on `slot` and `pdItems` stays, `notifyStartByIds` is still called once inside the try before any attempt, and the constructor returns only if the helper succeeds. If the helper returns false, control falls through to the existing toast block, which is unchanged. The toast therefore now means "nothing configured could start", not "the first entry failed".

Each attempt gets its own try. `gameSdk` is assigned before `startGame`, just as today. When the attempt throws, I release the manager straight away and set the field back to null. That way the next candidate starts from a clean manager rather than on top of a half-initialised session. The release goes through a small method that wraps `release()` and only logs. A failure while cleaning up one attempt should not abort the rest of the walk. The existing `onDestroy` keeps calling `gameSdk.release()` when the field is non-null. After a fully failed walk the field is null, so `onDestroy` does nothing, which is right because every attempt was already released. After a success the field holds the manager, and `onDestroy` releases it as before. The comment in the constructor about setting `gameSdk` before `startGame` would stop being accurate there, so its point moves into the helper's doc comment. The file header also says the constructor reads the first tier of the first group, and that needs rewriting to describe the ordered walk and the per-attempt release.

I considered a simpler alternative: keep the single-item path and only fall back to the first tier of each group. That would still miss secondary tiers within a group, which is presumably what tiers are for. A full nested walk is no more complex. I also keep `notifyStartByIds` outside the loop. Reporting a start once per candidate would inflate the start count for a placement that only ever shows one session. If `notifyStartByIds` itself throws, the outer catch still logs "playGame error" and the toast shows, as today.

Example one: group 0 has a single tier whose `startGame` throws, and group 1 tier 0 starts fine. Today the exception is caught, the toast appears, and `gameSdk` keeps the manager for `onDestroy`. With the new code, the group 0 attempt is logged with its group and tier indices and released. Group 1 tier 0 then starts, the constructor returns without a toast, and `gameSdk` holds the live manager. Example two: group 0 has `tiers` null and group 1 has a valid item. Today this is a NullPointerException inside the try, so the toast appears and `getInstance` is never called. With the new code, group 0 is skipped and group 1 starts.

A test should pin down several things. The first successful item wins and later items are never started. The toast appears only when every candidate fails or is null. `release()` is invoked once per failed attempt. `onDestroy` releases only the manager of the successful attempt. A config whose only group is empty should still end in the toast. `Api` constructs the loader with activity, id, user and listener, and that call keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens an H5 content session for a placement as soon as the loader is constructed, with no
- * separate load call. The constructor reads the first tier of the first group, reports the start
- * and hands that item's adId to the H5AdManager instance; when config is missing or any step
- * throws, it shows a short toast if the activity is still alive. onDestroy releases the manager
- * that was obtained.
+ * separate load call. The constructor reports the start and then walks the configured groups and
+ * their tiers in order, handing each item's adId to the H5AdManager instance until one starts; a
+ * failed attempt is released before the next one is tried. When config is missing, no item starts
+ * or any step throws, it shows a short toast if the activity is still alive. onDestroy releases
+ * the manager of the attempt that started.
  */
 package com.zj.zjsdkplug.ad2;
 
@@ -36,13 +37,10 @@
         AdSlot2 slot = fetchAdConfig(posId,AD_TAG);
         if (slot!=null && slot.pdItems!=null && slot.pdItems.size()>0){
             try {
-                AdItem pdItem=slot.pdItems.get(0).tiers.get(0);
                 notifyStartByIds(posId,AD_TAG);
-                // gameSdk is set before startGame, so onDestroy still releases the manager if
-                // startGame throws.
-                gameSdk = H5AdManager.getInstance();
-                gameSdk.startGame(activity,gameAdListener, user, pdItem.adId,posId);
-                return;
+                if (startFirstAvailable(activity, user, gameAdListener, slot, posId)){
+                    return;
+                }
             }catch (Throwable throwable){
                 Logger.logErrorWithTrace("H5Ad", "playGame error", throwable);
             }
@@ -59,6 +57,46 @@
         }
     }
 
+    /**
+     * Tries every tier of every group in configuration order and stops at the first item whose
+     * session starts. gameSdk is set before each startGame, and a failed attempt is released right
+     * away so the next item starts from a clean manager.
+     */
+    private boolean startFirstAvailable(Activity activity, ZjUser user, ZjH5ContentListener listener,
+                                        AdSlot2 slot, String posId) {
+        for (int g = 0; g < slot.pdItems.size(); g++) {
+            if (slot.pdItems.get(g)==null || slot.pdItems.get(g).tiers==null){
+                continue;
+            }
+            for (int t = 0; t < slot.pdItems.get(g).tiers.size(); t++) {
+                AdItem pdItem=slot.pdItems.get(g).tiers.get(t);
+                if (pdItem==null){
+                    continue;
+                }
+                try {
+                    gameSdk = H5AdManager.getInstance();
+                    gameSdk.startGame(activity,listener, user, pdItem.adId,posId);
+                    return true;
+                }catch (Throwable throwable){
+                    Logger.logErrorWithTrace("H5Ad", "playGame error at group "+g+" tier "+t, throwable);
+                    releaseFailedAttempt();
+                }
+            }
+        }
+        return false;
+    }
+
+    private void releaseFailedAttempt() {
+        if (gameSdk!=null){
+            try {
+                gameSdk.release();
+            }catch (Throwable throwable){
+                Logger.logErrorWithTrace("H5Ad", "release error", throwable);
+            }
+            gameSdk=null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (gameSdk!=null){
